The info menu tests can pass on a menu that is wrong for the user. A row is clicked even when it is hidden, nothing covers the menu while accessibility is off, and the rate-us test cannot tell a remembered refusal from a module that only appears on the first visit. One long test also mixes the menu walk with the about and contact screens, so an early failure hides the rest.

We want only visible entries to count, these gaps covered, every about page visited, separate tests per concern, and failures that name the entry. No existing check may be lost.

The weakest point is how `choose` finds a row. It takes the first view in the tree that is a `TextView`, carries the wanted label and has the id `menu_item_name`, and then calls `performClick()` on its parent. Visibility plays no part. `performClick()` runs the click listener of a view whether or not a user could touch that view, so a hidden row behaves exactly like a visible one in these tests.

Take a terms row whose visibility is `View.GONE`. Under the present lines `first` still matches it, the click listener still runs, the intent still names `TermsActivity`, and the test passes although nobody could open the screen. I want that row to be ignored, so that `choose` fails instead. `isShown` is the right question to ask, because it looks at the view and all its ancestors, and the tests already use it for the toolbar.

The failure itself should also be useful. When no view matches today, `first` throws a `NoSuchElementException` that says nothing about the label. With the same hidden terms row, the new lookup throws an `AssertionError` that gives the wanted label and the labels that are actually shown. Someone reading the result can then tell a renamed string from a missing row without starting a debugger.

I also want the result of `performClick()` checked. It returns false when the view has no click listener, and the present code ignores that. A row without a listener would start nothing, `nextStartedActivity` would be null, and the test would fail on a null value rather than on the row. Asserting the return value with the label as message puts the failure where the cause is.

Once the visible entries are available as a list of their own, the menu can be examined with accessibility off. The present menu test switches the shadowed `AccessibilityManager` on before it builds `InfoActivity`, and its comment says that this is done so that the menu is built with accessibility on. That strongly suggests that the accessibility entry depends on the setting, yet no case in that test covers the other state. If the entry appeared all the time, the present test would not notice.

The new case switches the service off, builds the info screen, and requires that the accessibility label is absent while the other five labels are still there. The second half matters, because an empty menu would satisfy the first half alone. I expect the menu to leave the entry out in that state, but this rests on the comment and the setup, so it still has to be checked against the info screen. Reading only shown labels makes the case indifferent to whether the menu omits the row or merely hides it.

Both menu tests need the five entries that do not depend on accessibility. I could repeat the map in each, but the two copies would drift apart when an entry is added. A single `plainEntries` property, declared next to `context`, serves both. The accessibility-on test adds the sixth pair, `info_menu_accessibility` with `AccessibilityInfoActivity`, so its walk still covers all six screens in the same order as before. I give the map the explicit value type `Class<out Activity>`, which every screen fits.

The next problem is the repeated sequence of choosing an entry, building the activity from its intent and calling `setup().get()`. The menu walk compares the class name in the intent with the expected screen, but the about, contact, terms and feedback openings build their activity without that comparison. `Robolectric.buildActivity` takes the class it is told to take, so if the terms entry started `AboutActivity`, the terms test would still build `TermsActivity` and carry on with it. A small generic helper, `openFrom`, makes the comparison every time and returns the concrete activity type.

Sharing that helper makes it cheap to split the long test. At present, a failure on the first entry of the walk also prevents the page count and the phone link from being checked, although neither has anything to do with the menu walk. I prefer separate tests to collecting several failures in one, because JUnit already reports tests individually. The about and contact tests each open their own info screen with the accessibility service left at the shadow's default. Neither check appears to concern accessibility, so that should make no difference.

The about test can do slightly more with little effort. The present assertion only requires the adapter to report 5 pages. By default a `ViewPager` keeps the current page and one neighbour on each side, so with the pager at its start the later pages are probably never built. Moving to each position from 0 to 4 with `setCurrentItem(page, false)` makes the pager build them, and an exception from any page then fails the test. I pass false so that no smooth scroll is involved, and I check `currentItem` after each move. I make no claim about what a page contains, because the test has nothing to compare it with.

The rate-us test has a logical gap rather than a missing assertion. The header comment says that it builds `InfoActivity` twice to show that the choice outlives the activity. Suppose the module were simply shown on the first visit only. The first screen would show it, as the existing `View.VISIBLE` check requires, and the second screen would hide it whatever the user had answered. The test would pass without anything being remembered.

One visit without an answer before the existing steps closes this gap. With a module that appears on the first visit only, the extra visit sees `View.VISIBLE`, and the existing check on the second screen then sees `View.GONE` and fails. With a module that waits for an answer, both are `View.VISIBLE` and the test continues as before. I put the visit inside the same test instead of writing a separate one, so that it cannot depend on which test ran earlier. The info screen probably keeps the module until it is answered, and this expectation is now stated openly.

The header comment has to follow. It says that only the rate-us test builds `InfoActivity` twice, and with the extra visit it is three times. It should also mention that the accessibility-off test only reads labels, since that test clicks nothing and opens no target screen. The `choose` comment about `first` throwing also goes, because the lookup no longer uses `first`.

What these tests should pin down is what a user can see and reach. A hidden entry counts as missing, a click must start the expected screen, the accessibility entry follows the service, all five about pages can be reached, and the rate-us module disappears because of an answer and not because of a visit. The terms and feedback tests only change how they open their screen and gain the class comparison. The toolbar check now also carries the screen's class name as its message, so a failure in the walk says which of the six screens it concerns.

@@ -2,8 +2,9 @@
  * Checks the screens reached from the info menu under Robolectric. Each test builds InfoActivity,
  * finds a menu entry by its label, clicks the entry's parent row, and takes the intent that click
  * started from the shadow. The test then builds the target activity from that intent by hand and
- * inspects it. Only the rate-us test builds InfoActivity twice, to show that its choice outlives
- * the activity.
+ * inspects it. The accessibility-off test only reads the labels of the menu. The rate-us test
+ * builds InfoActivity three times, to show that a visit alone does not hide the module and that
+ * the choice outlives the activity.
  */
 package com.lorrerio.v2.presentation.info
 
@@ -29,6 +30,7 @@
 import com.lorrerio.v2.presentation.shared.rateus.screen.RateUsActivity
 import com.lorrerio.v2.testing.StandInServerTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,19 +43,46 @@
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** The entries that do not depend on accessibility, each with the screen it opens. */
+    private val plainEntries = mapOf<Int, Class<out Activity>>(
+        R.string.info_menu_about to AboutActivity::class.java,
+        R.string.info_menu_terms to TermsActivity::class.java,
+        R.string.info_menu_rate_us to RateUsActivity::class.java,
+        R.string.info_menu_contact to ContactActivity::class.java,
+        R.string.info_main_send_feedback to FeedbackActivity::class.java,
+    )
+
     private fun openInfo(): Activity =
         Robolectric.buildActivity(InfoActivity::class.java, InfoActivity.createIntent(context)).setup().get()
 
-    /** Taps the info menu entry named [name] and returns the intent it started. */
+    /**
+     * The name views of the info menu that a user can see. An entry that is hidden, or that sits
+     * in a hidden parent, is left out.
+     */
+    private fun shownEntries(info: Activity): List<android.widget.TextView> =
+        allViews(info.window.decorView)
+            .filterIsInstance<android.widget.TextView>()
+            .filter { it.id == R.id.menu_item_name && it.isShown }
+
+    /** Taps the shown info menu entry named [name] and returns the intent it started. */
     private fun choose(info: Activity, name: Int): Intent {
         val label = context.getString(name)
-        // The entry must be a TextView with exactly this label and the menu_item_name id. first
-        // throws if none matches.
-        val entry = allViews(info.window.decorView).first { it is android.widget.TextView && it.text == label && it.id == R.id.menu_item_name }
-        (entry.parent as View).performClick()
+        val entries = shownEntries(info)
+        // The entry must have exactly this label. If none has, the failure lists the shown ones.
+        val entry = entries.firstOrNull { it.text.toString() == label }
+            ?: throw AssertionError("no shown entry \"$label\" among ${entries.map { it.text }}")
+        // performClick returns false for a row without a click listener.
+        assertTrue(label, (entry.parent as View).performClick())
         // Each started intent is consumed once, so choose can be called again on the same info
         // screen for the next entry.
         return shadowOf(info).nextStartedActivity
+    }
+
+    /** Opens the entry named [name], which must start [screen], and returns the built screen. */
+    private fun <T : Activity> openFrom(info: Activity, name: Int, screen: Class<T>): T {
+        val intent = choose(info, name)
+        assertEquals(screen.name, intent.component!!.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
     /**
@@ -69,28 +98,45 @@
         // the menu is built with accessibility on.
         shadowOf(context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).setEnabled(true)
         val info = openInfo()
-        val entries = mapOf(
-            R.string.info_menu_about to AboutActivity::class.java,
-            R.string.info_menu_terms to TermsActivity::class.java,
-            R.string.info_menu_rate_us to RateUsActivity::class.java,
-            R.string.info_menu_contact to ContactActivity::class.java,
-            R.string.info_main_send_feedback to FeedbackActivity::class.java,
-            R.string.info_menu_accessibility to AccessibilityInfoActivity::class.java,
-        )
-        // Walks the entries in the order of the map above, checking that each starts its own
-        // screen and that the screen shows a toolbar.
+        val entries = plainEntries + (R.string.info_menu_accessibility to AccessibilityInfoActivity::class.java)
+        // Walks the plain entries and then the accessibility one, checking that each starts its
+        // own screen and that the screen shows a toolbar.
         for ((name, screen) in entries) {
-            val intent = choose(info, name)
-            assertEquals(screen.name, intent.component!!.className)
-            val opened = Robolectric.buildActivity(screen, intent).setup().get()
-            assertTrue(opened.findViewById<View>(R.id.toolbar).isShown)
+            val opened = openFrom(info, name, screen)
+            assertTrue(screen.name, opened.findViewById<View>(R.id.toolbar).isShown)
         }
-
-        val about = Robolectric.buildActivity(AboutActivity::class.java, choose(info, R.string.info_menu_about)).setup().get()
+    }
+
+    @Test
+    fun accessibilityEntryIsLeftOutWhileAccessibilityIsOff() {
+        // The service is switched off before the info screen is built.
+        shadowOf(context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).setEnabled(false)
+        val labels = shownEntries(openInfo()).map { it.text.toString() }
+
+        assertFalse("$labels", labels.contains(context.getString(R.string.info_menu_accessibility)))
+        // The other entries must still be there, so an empty menu does not pass.
+        for (name in plainEntries.keys) {
+            val label = context.getString(name)
+            assertTrue("\"$label\" in $labels", labels.contains(label))
+        }
+    }
+
+    @Test
+    fun everyAboutPageCanBeReached() {
+        val about = openFrom(openInfo(), R.string.info_menu_about, AboutActivity::class.java)
+        val pager = about.findViewById<androidx.viewpager.widget.ViewPager>(R.id.about_us_view_pager)
         // The about screen's pager must have five pages.
-        assertEquals(5, about.findViewById<androidx.viewpager.widget.ViewPager>(R.id.about_us_view_pager).adapter!!.count)
-
-        val contact = Robolectric.buildActivity(ContactActivity::class.java, choose(info, R.string.info_menu_contact)).setup().get()
+        assertEquals(5, pager.adapter!!.count)
+        // Moving to a page makes the pager build it, so a page that can't be built fails here.
+        for (page in 0 until 5) {
+            pager.setCurrentItem(page, false)
+            assertEquals(page, pager.currentItem)
+        }
+    }
+
+    @Test
+    fun contactLinksTheConfiguredPhone() {
+        val contact = openFrom(openInfo(), R.string.info_menu_contact, ContactActivity::class.java)
         val phone = App.getInstance().services().markets().getPartnerConfig().contact.phone
         // Reads the HTML that the contact screen handed to loadDataWithBaseURL.
         val page = shadowOf(contact.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
@@ -103,7 +149,7 @@
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes the device offline before the terms screen opens.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val terms = Robolectric.buildActivity(TermsActivity::class.java, choose(openInfo(), R.string.info_menu_terms)).setup().get()
+        val terms = openFrom(openInfo(), R.string.info_menu_terms, TermsActivity::class.java)
 
         val webView = terms.findViewById<WebView>(R.id.info_terms_webview)
         val url = shadowOf(webView).lastLoadedUrl
@@ -120,7 +166,7 @@
 
     @Test
     fun feedbackBuildsTheMailIntentWithItsDetails() {
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, choose(openInfo(), R.string.info_main_send_feedback)).setup().get()
+        val feedback = openFrom(openInfo(), R.string.info_main_send_feedback, FeedbackActivity::class.java)
         // Choosing the bug item is what builds and starts the mail chooser.
         feedback.findViewById<View>(R.id.info_feedback_item_bug).performClick()
 
@@ -140,6 +186,10 @@
 
     @Test
     fun rateUsRemembersALater() {
+        // A first visit without an answer. The module must still be there on the next visit, so
+        // that its absence later on can only come from the choice.
+        assertEquals(View.VISIBLE, openInfo().findViewById<View>(R.id.rate_us_module).visibility)
+
         val info = openInfo()
         val rateUs = info.findViewById<View>(R.id.rate_us_module)
         assertEquals(View.VISIBLE, rateUs.visibility)
